On the contact list's multiple-select page, cancelling the selection only clears the flags on the users. Rows already on screen keep their ticks until something else rebinds them, so the page can show people as chosen who no longer are. The adapter also offers nothing beyond cancelling. We want it to select everyone, flip a single user, return the currently selected users, and tell its owner when it has changed the selection. Ticks on screen should follow each of these operations at once. Outside select mode, cancelling must still clear the flags, and the other selection changes should do nothing.

The selection lives in user.selected, and the checkbox is only a copy of it. That copy is made in one place, when a content row is bound with selectPage true. onCancelAllSelected walks items and sets every flag to false, but it never touches a view, and its own comment says that visible checkboxes update only after the list is refreshed. The model and the screen therefore disagree from that call until the next bind.

Take two users, Ann and Bob, both with selected true and both on screen. Under the present lines onCancelAllSelected leaves both flags false, while both checkboxes still report isChecked as true. If Ann's row scrolls away and is bound again, it comes back unticked, while Bob's row, if it stays in place, remains ticked. With the new code the same call sets both flags to false and then both checkboxes to false before it returns.

The second gap is that cancelling is the only selection operation here. The contact fragment creates the adapter with selectPage derived from its multiple-select type, and it calls onCancelAllSelected. Anything else, such as choosing everyone or collecting the chosen users, has to be done by code outside the adapter that works on the flags directly, and such code meets the same stale checkbox problem. It makes sense to put these operations next to the list and the rows they affect.

The obvious way to redraw is to ask for a full refresh after each change. I decide against it because binding a row does more than set the tick: it also sets the texts and builds the avatar URL, and presumably starts the image load as well. Flipping one checkbox should not repeat that work for every visible row. The base class may also rebuild its index on a full refresh, which I would have to check. Updating only the checkboxes avoids both concerns.

For that, the adapter has to know which rows exist and which user each of them shows. ContentVH gets a boundUser, set at bind time, and a showSelection function that copies boundUser.selected into the checkbox. Binding uses the same function, so there is a single line that turns the flag into a tick. The adapter keeps the bound rows in mBoundRows, and after every change it calls showSelection on each of them. I do not need to match a user to a position, because every row reads its own user.

Recycling needs some care. A row that has been scrolled off may still be in mBoundRows with its previous user, and a selection change then updates a checkbox that nobody sees. This is harmless, because the next bind replaces boundUser and calls showSelection again before the row is reused. Binding the same holder repeatedly does not create duplicates, because mBoundRows is a set. The set is backed by a WeakHashMap, so a holder that the list discards can be collected and is not kept alive by the adapter.

onSelectAll and onCancelAllSelected share setAllSelected, which differs only in the value it writes. onToggleSelected inverts one user's flag. With Ann true and Bob false, toggling Bob makes both flags true, and getSelectedUsers then returns Ann followed by Bob if that is their order in items. The result is computed from the flags on each call and not stored separately, so it is also correct when other code has changed a flag directly.

The owner needs to hear about changes, for example to update a counter, so onSelectionChanged is an optional callback that receives the selected users. It runs after the flags and the checkboxes have been updated, so it never sees a half-finished state. It reports only changes that go through the adapter. If a click handler writes user.selected itself, no callback fires, and such a handler has to move to onToggleSelected to benefit. The property's comment states this limit.

Outside select mode mChkItem stays null and no row enters mBoundRows. Selecting a user there would leave a flag set with nothing on screen to show it, so onSelectAll and onToggleSelected do nothing when selectPage is false. onCancelAllSelected must not get that guard, because today it clears the flags in either mode and its caller may depend on that. It therefore calls setAllSelected directly.

Existing use keeps working. The constructor is the same, onCancelAllSelected keeps its name and signature, and onSelectionChanged is null by default. If a caller already refreshes the list after cancelling, the rows are bound again from the same false flags and show the same result. A null items list is still safe: no flag changes, getSelectedUsers returns an empty list, and a registered callback receives that empty list. One new condition is that cancelling now touches views in select mode, so it belongs on the main thread, which is probably where a fragment calls it anyway.

A test should bind two rows in select mode with both users selected, call onCancelAllSelected, and check that both checkboxes are unticked without another bind. It should also rebind one holder from Ann to Bob, toggle Ann, and check that the holder still shows Bob's state. A further case should build the adapter with selectPage false and confirm that onSelectAll leaves the flags alone while onCancelAllSelected clears them. Finally, the callback should fire once per operation with the users in list order.

@@ -3,8 +3,9 @@
  * content rows show a user's name, attendance text and avatar. When selectPage is true, each
  * content row also shows a checkbox that mirrors user.selected. That checkbox is looked up only
  * when the holder is created in that mode. Avatars load through Glide with
- * LoginManager.mCookieValue sent as a Cookie header. onCancelAllSelected clears every item's flag
- * but does not redraw the list itself.
+ * LoginManager.mCookieValue sent as a Cookie header. In select mode the adapter can also select
+ * all users, toggle one or clear the selection; each of these updates the checkboxes of the bound
+ * rows directly, without rebinding them.
  */
 package com.ixlalor.oa.widgets.adapter
 
@@ -26,11 +27,23 @@
 
 import com.ixlalor.oa.net.RetrofitHelper
 import me.yokeyword.indexablerv.IndexableAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContactAdapter(val context: Context,
                      val selectPage: Boolean = false): IndexableAdapter<User>() {
 
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    // Content rows bound in select mode. Weak keys let rows dropped by the list be collected.
+    private val mBoundRows: MutableSet<ContentVH> =
+            Collections.newSetFromMap(WeakHashMap<ContentVH, Boolean>())
+
+    /**
+     * Receives the selected users after each selection change made through this adapter. Writing
+     * user.selected directly does not trigger it.
+     */
+    var onSelectionChanged: ((List<User>) -> Unit)? = null
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
         // The cast holds because onCreateTitleViewHolder always builds IndexVH; any other holder
@@ -53,11 +66,13 @@
         // A null attendence is shown as an empty string, so a recycled row never keeps the
         // previous user's text.
         holder.tvUserState?.text = user.attendence ?: ""
-        // Outside select mode mChkItem is null, so the safe calls skip it and the checkbox keeps
+        // Outside select mode mChkItem is null and the row is not tracked, so the checkbox keeps
         // its layout visibility.
         if (selectPage){
-            holder.mChkItem?.isChecked = user.selected
+            holder.boundUser = user
+            holder.showSelection()
             holder.mChkItem?.visibility = View.VISIBLE
+            mBoundRows.add(holder)
         }
         // Avatar path is relative to the server and requires the session cookie
         val urlValue = "http://" + RetrofitHelper.BASE_URL + user.avatarUrl
@@ -85,6 +100,14 @@
          * reads the outer selectPage.
          */
         var mChkItem: CheckBox? = null
+        // The user this row shows, set on every bind in select mode
+        var boundUser: User? = null
+
+        fun showSelection(){
+            val user = boundUser ?: return
+            mChkItem?.isChecked = user.selected
+        }
+
         init {
             if (selectPage){
                 mChkItem = itemView.findViewById(R.id.chkSelect)
@@ -93,13 +116,51 @@
     }
 
     /**
-     * Only the model flags change, so visible checkboxes update only after the list is refreshed;
-     * a null items list makes this a no-op.
+     * Clears every flag, in select mode or not, and unticks the bound rows.
      */
     fun onCancelAllSelected(){
-        items?.forEach {
-            it.selected = false
+        setAllSelected(false)
+    }
+
+    /**
+     * Selects every user. Does nothing outside select mode, where no checkbox could show it.
+     */
+    fun onSelectAll(){
+        if (selectPage){
+            setAllSelected(true)
         }
     }
 
+    /**
+     * Flips the selection of one user. Does nothing outside select mode.
+     */
+    fun onToggleSelected(user: User){
+        if (selectPage){
+            user.selected = !user.selected
+            refreshSelection()
+        }
+    }
+
+    /**
+     * The selected users in list order, or an empty list while items is null.
+     */
+    fun getSelectedUsers(): List<User> {
+        return items?.filter { it.selected } ?: emptyList()
+    }
+
+    private fun setAllSelected(selected: Boolean){
+        items?.forEach {
+            it.selected = selected
+        }
+        refreshSelection()
+    }
+
+    // The rows are updated first, so the callback always sees flags and checkboxes in agreement.
+    private fun refreshSelection(){
+        for (row in mBoundRows){
+            row.showSelection()
+        }
+        onSelectionChanged?.invoke(getSelectedUsers())
+    }
+
 }
